When a dropped pin is saved, the same rules are written out separately for each of the three pins: how image URLs are collected, which app id is used, and how address and coordinates are converted. Correcting a rule means correcting it three times, and missing one makes the pins disagree. The verifier flag is also looked up afresh for each part of the request, so a change midway could mix merchant and verifier values. Please have these rules stated once and each request built for one role throughout. What is sent for each pin must stay the same.

The request for a dropped pin is assembled in sendRequest, where a when over vm.pinType picks one of three branches. Each branch does the same work on different sources. It creates a list, loops over an image adapter, adds every stringUrl with orEmpty, chooses an app id, casts an address and two coordinates, and passes everything to DropPinReq. The only real differences are the model, the adapter, the named argument that receives the pin, and the step number.

The cost of that shape is maintenance. The rule that an image without a URL still contributes an empty string is explained beside Pin 1 only, although Pin 2 and Pin 3 obey it too in their own loops. Someone who changes the rule where the comment stands leaves two branches behind, and nothing in the compiler objects. The app id choice has the same weakness: three identical conditions have to stay identical by hand.

The second weakness is the role. For one matched pin, vm.isVerifier.get() is consulted four times before the call goes out: for the app id, for the step, for the extra JSON fields, and for the merchant id. These are separate reads of an observable value held by the view model. If it changes between them, the request is built partly for one role and partly for the other. That is probably rare, but the code should not depend on it never happening.

So I want the role read once near the top of sendRequest and kept in a local value, with the app id derived from it straight away. Both then serve all three branches, and the same local role decides the verifier fields and which merchant id is passed to dropPinAddress. The moduleKey lookup stays where it is, with its fallback to an empty string.

For the pin itself I want one private function that takes the address, the image URLs and the two coordinates and returns a DropPin1. The branches hand over raw values, and the function applies the casts to String? and Double? and turns missing URLs into empty strings. The explanation of the empty string moves there too, because that is where the rule now lives and it covers every pin.

One alternative is to pick the model and the adapter with a when and then run a single block for all pins. It looks shorter, but the chosen pin must still land in dropPin1, dropPin2 or dropPin3, so a second selection is needed at the end. It also relies on the three adapters sharing a usable common type, which I would have to check. Passing plain values avoids both points, and each branch still shows which sources belong to which argument.

That is also why the function's parameters for address, latitude and longitude are Any?. The present code casts the results of get(), so the declared types of those fields are probably looser than the request needs. Accepting Any? and casting in one place keeps the same conversions whatever the exact field types are. A value of the wrong type still fails in a cast, just as it does now.

I leave the step inline in each branch. The numbers 3, 4 and 5 are the part that truly belongs to each pin, and reading the step next to the pin it describes is helpful. The condition around it uses the shared local role, so it can no longer disagree with the app id. A separate function for a single short conditional would add a name without removing much.

Take a merchant on Pin 2 with a module key of "A1" and two images, the first with the URL "u1" and the second with none. Today the loop produces a list holding "u1" and an empty string, the app id is "A1", and the step is 4. With the shared function the list is again "u1" followed by an empty string, and the app id and step are again "A1" and 4. For a verifier on the same pin, both forms take the app id from vm.merchantItem and pass null as the step.

Now suppose the role reads false while Pin 2 is being built and true just afterwards. The present lines would combine "A1" and step 4 with isVerifier set to true and the verifier's merchant id. With one read that gives false, the request keeps "A1" and step 4, adds no verifier fields, and uses the merchantId from the preference file. It is then a coherent merchant request. The response handler still looks at the flag when the response arrives; that is a separate decision about what to do with the result, and I leave it alone.

A few edges need care. An adapter with no items gives an empty list before and after, and the order of images is kept because the mapping walks them in sequence. A pinType that matches none of the labels still sends the empty DropPinReq. The app id is now worked out even in that case, which for a verifier touches vm.merchantItem earlier than before, but that path already needs the merchant item for its id when the call is made. The constructor keeps its two parameters, so LocationDetailsVM can go on creating the callback with itself and loginData exactly as it does today.

A test should capture the body and the merchant id given to dropPinAddress for each of the three pins in both roles. It should pin down that only the matching pin is filled, that steps 3, 4 and 5 appear for merchants and no step value is set for verifiers, and that a missing image URL arrives as an empty string in its original position. One more case can use a flag that changes after its first read and check that the app id, step, verifier fields and merchant id all follow that first value.

@@ -29,69 +29,59 @@
     override suspend fun sendRequest(retrofitApi: RetrofitApiOnDemand): Response<BaseResponse<Merchant, Any>> {
         // An empty key is used when none is stored, instead of throwing.
         val moduleKey = vm.preferenceFile.retrieveKey("moduleKey") ?: ""
+        // The role is read once, so every part of one request is built for the same role.
+        val isVerifier = vm.isVerifier.get()
+        // A verifier uses the merchant item's appId in place of moduleKey.
+        val appId = if (isVerifier) vm.merchantItem.appId else moduleKey
         // If pinType matches none of the three labels, this empty DropPinReq is serialised and
         // sent unchanged.
         var req = DropPinReq()
         when (vm.pinType.get()) {
             "Pin 1" -> {
-                val res = ArrayList<String>()
-                // An image without a URL adds an empty string, so the list length always equals
-                // the adapter's item count.
-                for (x in vm.mdImagesAdapter.getAllItems()) {
-                    res.add(x.stringUrl.orEmpty())
-                }
                 // A merchant sends step 3 here, and 4 or 5 for pins 2 and 3. A verifier sends no
-                // step and uses the merchant item's appId in place of moduleKey.
+                // step.
                 req = DropPinReq(
-                    if (vm.isVerifier.get()) vm.merchantItem.appId else moduleKey,
-                    dropPin1 = DropPin1(
-                        vm.dropPinModel1.address.get() as String?,
-                        res,
-                        vm.dropPinModel1.latitude.get() as Double?,
-                        vm.dropPinModel1.longitude.get() as Double?
+                    appId,
+                    dropPin1 = buildPin(
+                        vm.dropPinModel1.address.get(),
+                        vm.mdImagesAdapter.getAllItems().map { it.stringUrl },
+                        vm.dropPinModel1.latitude.get(),
+                        vm.dropPinModel1.longitude.get()
                     ),
-                    step = if (vm.isVerifier.get()) null else 3
+                    step = if (isVerifier) null else 3
                 )
             }
 
             "Pin 2" -> {
-                val res = ArrayList<String>()
-                for (x in vm.plImagesAdapter.getAllItems()) {
-                    res.add(x.stringUrl.orEmpty())
-                }
                 req = DropPinReq(
-                    if (vm.isVerifier.get()) vm.merchantItem.appId else moduleKey,
-                    dropPin2 = DropPin1(
-                        vm.dropPinModel2.address.get() as String?,
-                        res,
-                        vm.dropPinModel2.latitude.get() as Double?,
-                        vm.dropPinModel2.longitude.get() as Double?
+                    appId,
+                    dropPin2 = buildPin(
+                        vm.dropPinModel2.address.get(),
+                        vm.plImagesAdapter.getAllItems().map { it.stringUrl },
+                        vm.dropPinModel2.latitude.get(),
+                        vm.dropPinModel2.longitude.get()
                     ),
-                    step = if (vm.isVerifier.get()) null else 4
+                    step = if (isVerifier) null else 4
                 )
             }
 
             "Pin 3" -> {
-                val res = ArrayList<String>()
-                for (x in vm.mrImagesAdapter.getAllItems()) {
-                    res.add(x.stringUrl.orEmpty())
-                }
                 req = DropPinReq(
-                    if (vm.isVerifier.get()) vm.merchantItem.appId else moduleKey,
-                    dropPin3 = DropPin1(
-                        vm.dropPinModel3.address.get() as String?,
-                        res,
-                        vm.dropPinModel3.latitude.get() as Double?,
-                        vm.dropPinModel3.longitude.get() as Double?
+                    appId,
+                    dropPin3 = buildPin(
+                        vm.dropPinModel3.address.get(),
+                        vm.mrImagesAdapter.getAllItems().map { it.stringUrl },
+                        vm.dropPinModel3.latitude.get(),
+                        vm.dropPinModel3.longitude.get()
                     ),
-                    step = if (vm.isVerifier.get()) null else 5
+                    step = if (isVerifier) null else 5
                 )
             }
         }
         val json = JSONObject(Gson().toJson(req))
         // Verifier fields are put onto the JSON after serialising; a verifier sends no step, and
         // the merchant's verifierStatus object is added instead.
-        if (vm.isVerifier.get()) {
+        if (isVerifier) {
             json.put("isVerifier", true)
             json.put(
                 "verifierStatus",
@@ -101,11 +91,25 @@
 
         return retrofitApi.dropPinAddress(
             with(JsonUtilities) { json.getRequestBody() },
-            if (vm.isVerifier.get()) vm.merchantItem._id else vm.preferenceFile.retrieveKey(
+            if (isVerifier) vm.merchantItem._id else vm.preferenceFile.retrieveKey(
                 "merchantId"
             ),
             "Bearer " + loginData?.token
         )
+    }
+
+    // Builds the part of the request that describes one pin. The pins differ only in where their
+    // values come from, so the conversion of those values is kept here for all three.
+    private fun buildPin(
+        address: Any?,
+        imageUrls: List<String?>,
+        latitude: Any?,
+        longitude: Any?
+    ): DropPin1 {
+        // An image without a URL adds an empty string, so the list length always equals the
+        // adapter's item count.
+        val urls = imageUrls.mapTo(ArrayList<String>()) { it.orEmpty() }
+        return DropPin1(address as String?, urls, latitude as Double?, longitude as Double?)
     }
 
     override fun onResponse(res: Response<BaseResponse<Merchant, Any>>) {
